The getters on the authorization-completed notification are harder to read than they should be. Each one wraps a single field read in a full if/else whose other branch only returns null, and the auth result getter nests a second decision inside the first. The holder's JSON parsing picks its target and keeps its old auth entity in the same long-winded way. Please make the "null when there is nothing to report" rule short and keep it beside the payment it depends on. Every returned value, including ABORTED for a user-cancelled payment, and every parsing result must stay as it is.

Four getters answer from the payment: approved amount, auth code, auth result and auth response text. Each copies mPayment out of mAuthorizationCompletedHolder, tests it, reads one property, and has an else branch that returns null. The useful part is one call, surrounded by five lines that are identical every time. getTransactionId has the same shape around the transaction.

The cause is where the question gets asked. The payment is a private field of the nested AuthorizationCompletedHolder, yet the outer class reaches in for it four times and repeats the same rule about its absence. Anyone checking that the getters agree with each other has to compare four blocks, and anyone adding a fifth would most likely copy one of them.

getAuthResult is the least clear. Inside the payment check it handles USER_CANCELLED first and returns "ABORTED", then in the else branch uses a conditional expression to deal with a missing result, and the outer else returns null again. So there are two different reasons for null at two different depths, and the normal case, the constant's name, sits in the middle of a conditional expression.

I want the holder to answer for its own payment. It gets one private method per payment-based getter, and the outer getters become a single call each. The null rule then sits directly below the field it is about. The public methods on the notification keep their names and return types, so callers have nothing to adapt to.

The obvious smaller alternative is to leave the code in place and turn each if/else into a conditional expression. That shortens the getters but still leaves the outer class pulling out the holder's payment four times. Chaining through Optional is another route, but it assumes a language and platform level that nothing in these lines confirms, and it would still end by returning null. A plain conditional expression is already used in getAuthResult, so that is the idiom I settle on.

getTransactionId is different, because the transaction comes from getTransaction() and not from the holder. It stays where it is and only swaps its if/else for a conditional expression. Moving it into the holder would mean handing the transaction over for no gain.

One detail of the present getters is worth preserving. They copy the payment into a local variable before testing it, so the test and the read are certain to use the same object. If the new methods tested mPayment and then read mPayment again, a replacement from another thread between the two could turn a null answer into an exception. Whether this object is ever shared like that I do not know, but keeping the local copy costs one line and removes the question.

For the auth result I use early returns, in the order a reader would ask: is there a payment, does it have a result, is it the user-cancelled one, and otherwise the name. Testing for a missing result before testing for USER_CANCELLED swaps two checks, but they exclude each other, so the order cannot affect the answer. The remarks about ABORTED and about constant names reaching callers travel with the logic, since they still explain why it looks as it does.

Two inputs show it. With a payment whose auth result is USER_CANCELLED, today's code enters the outer branch, matches the constant and returns "ABORTED"; the new method passes both null checks, matches the same constant and returns "ABORTED". With a payment whose auth result is null, today's code fails the comparison and the conditional expression gives null; the new method stops at its second check and also gives null. With no payment at all, both return null straight away.

The parse method in the holder carries the same awkwardness in another form. It declares a long-named local, fills it through an if/else that picks either deserializeInto or this, and then reads Auth_Entity into a temporary only to assign it when it is not null. A conditional expression picks the target in one statement, and the short name target says what the variable is for.

For Auth_Entity, optString already takes a fallback, so I pass the target's current value in place of null. Take a target holding "A1". If the JSON has no Auth_Entity, the present code gets null and skips the assignment, leaving "A1"; the new line gets "A1" back as the fallback and stores it again. If the JSON carries "B2", both store "B2". If the target holds nothing and the key is missing, both end with null.

There is one oddity in the parse that I deliberately keep. The payment is assigned to the target, but the object passed to Payment.buildFromCpJson is this instance's mPayment, not the target's. When the two holders differ, that could decide whether an existing payment is filled in or a fresh one is built. Switching it to the target's payment might look tidier, yet it could change what survives a second parse, so it does not belong in a readability change. I add a short comment so that the shorter variable name does not tempt someone into altering it by accident.

The new methods on the holder are private. The outer class can still call private members of its nested class, and nothing new becomes part of the holder's public surface. That matters a little because the holder is a CPBaseParcel, and any extra public getter there could be taken as something for others to use. The unchecked cast at the end of the parse remains, with its comment, because the generic signature still demands it.

Tests should pin the behaviour and not the layout. With no payment, all four payment-based getters return null. With a payment, the amount, code and response text come through unchanged, USER_CANCELLED reads as ABORTED, any other result reads as its constant name, and a missing result reads as null. For parsing, I would check that a holder with an auth entity keeps it when the key is absent and replaces it when the key is present. A transaction id check, with and without a transaction, completes the set.

@@ -38,11 +38,7 @@
 	public String getTransactionId()
 	{
 		Transaction transaction = getTransaction();
-		if (transaction != null) {
-			return transaction.getTransactionId();
-		} else {
-			return null;
-		}
+		return transaction != null ? transaction.getTransactionId() : null;
 	}
 
 	/**
@@ -50,51 +46,22 @@
 	 */
 	public BigDecimal getApprovedAmount()
 	{
-		Payment payment = this.mAuthorizationCompletedHolder.mPayment;
-		if (payment != null) {
-			return payment.getPaymentAmount();
-		} else {
-			return null;
-		}
+		return this.mAuthorizationCompletedHolder.getApprovedAmount();
 	}
 
 	public String getAuthCode()
 	{
-		Payment payment = this.mAuthorizationCompletedHolder.mPayment;
-		if (payment != null) {
-			return payment.getAuthCode();
-		} else {
-			return null;
-		}
+		return this.mAuthorizationCompletedHolder.getAuthCode();
 	}
 
 	public String getAuthResult()
 	{
-		Payment payment = this.mAuthorizationCompletedHolder.mPayment;
-		if (payment != null) {
-			// The result is reported as the enum constant's name, so renaming a constant changes
-			// the text callers receive.
-			Payment.AuthorizationResult authResult = payment.getAuthResult();
-			if (authResult == Payment.AuthorizationResult.USER_CANCELLED) {
-				// a user-cancelled payment is reported as ABORTED
-				return "ABORTED";
-			} else {
-				// A payment without an auth result yields null.
-				return authResult != null ? authResult.name() : null;
-			}
-		} else {
-			return null;
-		}
+		return this.mAuthorizationCompletedHolder.getAuthResult();
 	}
 
 	public String getAuthResponseText()
 	{
-		Payment payment = this.mAuthorizationCompletedHolder.mPayment;
-		if (payment != null) {
-			return payment.getAuthResponseText();
-		} else {
-			return null;
-		}
+		return this.mAuthorizationCompletedHolder.getAuthResponseText();
 	}
 
 	public String getAuthEntity()
@@ -160,6 +127,55 @@
         private String mAuthEntity;
         private Payment mPayment;
 
+        // The methods below answer the notification's payment-based getters. Each one copies
+        // mPayment first, so the null check and the read always see the same payment.
+
+        /**
+         * The payment's amount, or null without a payment.
+         */
+        private BigDecimal getApprovedAmount() {
+            Payment payment = mPayment;
+            return payment != null ? payment.getPaymentAmount() : null;
+        }
+
+        /**
+         * The payment's auth code, or null without a payment.
+         */
+        private String getAuthCode() {
+            Payment payment = mPayment;
+            return payment != null ? payment.getAuthCode() : null;
+        }
+
+        /**
+         * The text reported for the payment's auth result, or null without a payment.
+         */
+        private String getAuthResult() {
+            Payment payment = mPayment;
+            if (payment == null) {
+                return null;
+            }
+            Payment.AuthorizationResult authResult = payment.getAuthResult();
+            if (authResult == null) {
+                // A payment without an auth result yields null.
+                return null;
+            }
+            if (authResult == Payment.AuthorizationResult.USER_CANCELLED) {
+                // a user-cancelled payment is reported as ABORTED
+                return "ABORTED";
+            }
+            // The result is reported as the enum constant's name, so renaming a constant changes
+            // the text callers receive.
+            return authResult.name();
+        }
+
+        /**
+         * The payment's auth response text, or null without a payment.
+         */
+        private String getAuthResponseText() {
+            Payment payment = mPayment;
+            return payment != null ? payment.getAuthResponseText() : null;
+        }
+
         @Override
         public JSONObject buildToCpJson() {
             JSONObject returnObject = new JSONObject();
@@ -180,23 +196,17 @@
         @Override
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject cpJson,
                                                                                    CPEntityType deserializeInto) {
-            AuthorizationCompletedHolder authorizationCompletedHolder;
-            if (deserializeInto != null) {
-                authorizationCompletedHolder = (AuthorizationCompletedHolder) deserializeInto;
-            } else {
-                authorizationCompletedHolder = this;
-            }
-            //Auth_Entity
-            String authEntity = cpJson.optString("Auth_Entity", null);
-            if (authEntity != null) {
-                authorizationCompletedHolder.mAuthEntity = authEntity;
-            }
-
-            //mPayment
-            authorizationCompletedHolder.mPayment = Payment.buildFromCpJson(cpJson, Payment.class, mPayment);
+            AuthorizationCompletedHolder target =
+                    deserializeInto != null ? (AuthorizationCompletedHolder) deserializeInto : this;
+
+            //Auth_Entity, where a missing key keeps the target's value
+            target.mAuthEntity = cpJson.optString("Auth_Entity", target.mAuthEntity);
+
+            //mPayment, parsed with this instance's own payment, not the target's
+            target.mPayment = Payment.buildFromCpJson(cpJson, Payment.class, mPayment);
             // An unchecked cast, as in the other holders: the caller must ask for
             // AuthorizationCompletedHolder.
-            return (CPEntityType)authorizationCompletedHolder;
+            return (CPEntityType)target;
         }
     }
 }
